When a native ad mediator cannot be set up, the failure text says too little to act on. It does not name the ad unit. It reads the same whether the params, the mediator or the wrapper went wrong. When the error has a message, its type is dropped, so a missing class shows up as a bare class path.

Please make creation failures name the ad unit, the stage that failed, and the error's type along with any message. The missing-factory failure should name the ad unit too. Error codes, attached causes and cancellation behaviour must stay as they are.

`create` runs several distinct pieces of work inside one `try`: it looks up the native factory, builds the params, asks the factory for a mediator, and wraps the result in `NativeMediatorWrapper`. Any `LinkageError` or `Exception` from any of them, other than a `CancellationException`, ends up in `failedCreation(attempt, error)`. That helper receives only the attempt and the error, so it has no way to say which piece of work threw or which ad unit was being served. The text always reads as if the mediator itself failed, even when the params or the wrapper did.

The second weakness is the tail of the message, `error.message ?: error.javaClass.simpleName`. The type appears only when there is no message. That is a poor trade for exactly the errors the `LinkageError` branch exists for, because a `NoClassDefFoundError` usually carries nothing but the path of the class as its message. Take a mediator named `example`, the ad unit `home-feed`, and a factory that throws `NoClassDefFoundError` with the message `com/example/ads/NativeAd`. The present text is "Failed to create example native mediator: com/example/ads/NativeAd". Nothing in it says that a class is missing.

With the new lines the same input gives "Failed to create example native mediator for ad unit home-feed while creating the mediator: NoClassDefFoundError: com/example/ads/NativeAd". The reader learns the placement of the problem and its nature from one line. I keep the opening words "Failed to create example native mediator" as they are, so anyone searching for that prefix still finds it.

To know the stage, I keep a local `step` variable that is declared before the `try`, because a variable declared inside it would be out of scope in the `catch` branches. It starts at `RESOLVE_FACTORY` and moves forward just before each later piece of work. Building the params is currently an argument expression inside the `factory.create` call, so I pull it out into a `params` value. Without that split there is no point between the two calls at which `step` could change. The order of evaluation stays the same: the factory is already resolved, the params are built next, and `factory.create` runs last.

The alternative is a separate `try` around each stage. That would repeat the cancellation, linkage and exception branches for every stage, and the rule that cancellation is rethrown ahead of the broader catches would have to be right in each copy. One variable and one set of branches keeps that rule in a single place. I also considered reading the stage from the stack trace, but that only helps someone who has the throwable in hand, whereas the message is what tends to be passed along.

The stages are a private nested enum, `CreationStep`, whose `description` completes the phrase "while ...". An enum is a little more than plain strings would need, but it keeps the wording in one list and makes each assignment in `create` easy to read. Because it is private to the class, it adds nothing to what other code can use.

Describing the error has a few edge cases, so I give it a small helper, `describe`. A null message still yields the type alone: an `IllegalStateException` without a message, thrown while the wrapper is built, gives "Failed to create example native mediator: IllegalStateException" today and "Failed to create example native mediator for ad unit home-feed while wrapping the mediator: IllegalStateException" afterwards. An empty or blank message currently leaves nothing useful after the colon, so I treat it like a missing one. An anonymous exception class has an empty `simpleName`, and for that I fall back to the full class name so that the text never contains a bare colon in place of a type.

The missing-factory result takes its own path, since it returns before anything throws. It already explains its cause well, and only the ad unit is absent. For the same example it changes from "example mediator has no native factory" to "example mediator has no native factory for ad unit home-feed". I do not add a stage there, because the sentence already says what is wrong.

What callers can branch on does not move. The missing factory still returns `MEDIATOR_INITIALIZATION_ERROR`, everything that goes through `failedCreation` still returns `MEDIATOR_INTERNAL_ERROR`, and the throwable is still passed as the cause. I am deliberately not giving linkage errors a code of their own, since code that reacts to the present one would then behave differently. The signature of `create` also stays as it is. Only the message text differs, so any test elsewhere that compares the full text probably needs updating, and that has to be checked.

Tests should pin one failure per stage, with a factory that throws for the mediator stage as the most important case, and should assert the ad unit, the stage wording, the code and the cause. One case should use a `LinkageError` that has a message, to show that the type is no longer lost, and another an exception with a blank message. A last case should throw `CancellationException` from the factory and expect it to escape `create` unchanged.

@@ -2,7 +2,8 @@
  * Builds a native-ad wrapper for one mediator attempt. It looks up the native factory stored under
  * the attempt's mediator name, creates a mediator from the application context and the attempt's
  * extras, and wraps it with the lifecycle tracker, placement, custom data and time provider.
- * Failures come back as a CXResult, and only cancellation escapes as an exception.
+ * Failures come back as a CXResult, and only cancellation escapes as an exception. A failure names
+ * the ad unit, and one caused by an error also names the step that failed and the error's type.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -33,6 +34,17 @@
      */
     private val appContext = context.applicationContext
 
+    /**
+     * The steps of one creation attempt. Each description completes the phrase "while ..." in a
+     * failure message.
+     */
+    private enum class CreationStep(val description: String) {
+        RESOLVE_FACTORY("looking up the native factory"),
+        BUILD_PARAMS("building the mediator params"),
+        CREATE_MEDIATOR("creating the mediator"),
+        WRAP_MEDIATOR("wrapping the mediator"),
+    }
+
     fun create(
         adUnitId: String,
         attempt: Config.MediatorAttempt,
@@ -40,25 +52,31 @@
         placement: String?,
         customData: String?,
     ): CXResult<NativeWrapper> {
+        // Declared outside the try so that the catch branches can report the step that was running.
+        var step = CreationStep.RESOLVE_FACTORY
+
         return try {
             // Without a resolved native factory for the name, create returns an initialization
             // error directly from inside the try.
             val factory = factories.nativeAds[attempt.mediatorName]
                 ?: return CloudXErrorCode.MEDIATOR_INITIALIZATION_ERROR.toFailure(
-                    "${attempt.mediatorName} mediator has no native factory",
+                    "${attempt.mediatorName} mediator has no native factory for ad unit $adUnitId",
                 )
 
+            step = CreationStep.BUILD_PARAMS
             // The params name is the mediator name plus "NativeMediator", e.g.
             // "exampleNativeMediator".
-            val nativeAdMediator = factory.create(
-                MediatorParamsFactory.createNativeParams(
-                    context = appContext,
-                    adUnitId = adUnitId,
-                    mediatorExtras = attempt.mediatorExtras,
-                    name = "${attempt.mediatorName}NativeMediator",
-                )
+            val params = MediatorParamsFactory.createNativeParams(
+                context = appContext,
+                adUnitId = adUnitId,
+                mediatorExtras = attempt.mediatorExtras,
+                name = "${attempt.mediatorName}NativeMediator",
             )
 
+            step = CreationStep.CREATE_MEDIATOR
+            val nativeAdMediator = factory.create(params)
+
+            step = CreationStep.WRAP_MEDIATOR
             // Unlike the ad-view path, this wrapper also receives the shared time provider.
             NativeMediatorWrapper(
                 cloudXAdUnitId = adUnitId,
@@ -75,21 +93,35 @@
             throw error
         } catch (error: LinkageError) {
             // Class-linkage problems are Errors and would not be caught by the Exception branch.
-            failedCreation(attempt, error)
+            failedCreation(attempt, adUnitId, step, error)
         } catch (error: Exception) {
-            failedCreation(attempt, error)
+            failedCreation(attempt, adUnitId, step, error)
         }
     }
 
     /**
-     * The message names the native mediator and falls back to the error's simple class name when
-     * it has no message.
+     * The message names the native mediator, the ad unit and the step that failed, followed by a
+     * description of the error.
      */
     private fun failedCreation(
         attempt: Config.MediatorAttempt,
+        adUnitId: String,
+        step: CreationStep,
         error: Throwable,
     ): CXResult.Failure = CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toFailure(
-        "Failed to create ${attempt.mediatorName} native mediator: ${error.message ?: error.javaClass.simpleName}",
+        "Failed to create ${attempt.mediatorName} native mediator for ad unit $adUnitId " +
+            "while ${step.description}: ${describe(error)}",
         error,
     )
+
+    /**
+     * Gives the error's type, plus its message when that is not blank. The type matters because a
+     * linkage error's message is often just the path of a class.
+     */
+    private fun describe(error: Throwable): String {
+        // Anonymous classes have an empty simple name.
+        val type = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+        val message = error.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
+    }
 }
